Writing the y of an absolute vertical line segment from script accepts numbers that are not positions. NaN, Infinity, or a value too large for a float such as 1e39 goes straight into the segment once converted, so a single bad calculation in a page replaces a good coordinate with one no line can be drawn to. A write whose converted value is not finite should leave the segment's y as it was, without raising an error for that reason. Finite writes, reads, and values that fail to convert should behave as they do today.

The write path for y is one expression. It takes the host value with toObject, has changeType turn it into a float, passes the result through requireNotNull, and gives it to me.setY. The only question asked about the converted value is the one requireNotNull asks, whether a value of the float type is there at all. NaN and the two infinities are perfectly good floats in Java, so they satisfy that and get stored. That is the whole cause: the binding checks the type of the coordinate but never whether it is a place on the canvas.

It matters because this y is the only coordinate a vertical line segment exposes here. A page that computes it with a division of zero by zero loses a valid number and gets NaN in its place. What the path drawing then makes of NaN lies outside this binding and still has to be checked, but I expect either a missing stroke or bad bounds, and both are hard to trace back to the assignment. Stopping the value at the write is the cheapest point, since the previous coordinate is still intact there.

Take a segment whose y is 10. When script writes NaN, the present code converts it, finds a non-null float, and calls me.setY with NaN, so the 10 is gone. With the new check the converted value is NaN, setY returns early, and y is still 10. When script writes 2.5, both versions store 2.5, because that number is finite and exactly representable as a float.

The check has to look at the float after conversion and not at the script number before it. The value 1e39 is a finite double, but the largest float is about 3.4e38, so narrowing it the way a Java cast does yields positive infinity. A test on the incoming number would let it through and store the infinity anyway. I assume changeType narrows like a cast; if it throws on overflow instead, that write fails before reaching my check, exactly as it does now. Testing the result also spares me from caring which host type toObject returned.

The alternative is to throw. Browsers answer a non-finite float attribute with a TypeError, and that would be closer to them. However, a plain Java exception from this setter may not arrive in script as a TypeError, and it could end up somewhere less friendly; how the engine treats it would have to be checked first. Keeping the old coordinate is safe without that knowledge. The price is silence: the author of the page is not told that the write had no effect. Clamping to the largest float is worse, as it invents a position nobody asked for and has no answer for NaN.

I split the conversion from the store so that setY reads as convert, check, store, with the same calls in the same order inside the conversion. Values that changeType or requireNotNull refuse therefore keep failing the way they do today. For the finiteness test I use Float.isNaN and Float.isInfinite, which need no import. The comments describing the write as always reaching setY have to change too, since that stops being true. The binding is registered by constructing it with a context, and nothing about that changes.

A test should start from a known y and write NaN, Infinity, negative Infinity and 1e39 in turn, expecting the known value on every read; the last of these also settles my assumption about narrowing. It should then write 2.5, 0 and a negative number such as -7 and read each one back, so that the check cannot grow into a rejection of zero or of coordinates above the origin. A finite write right after a dropped one is worth including as well, to show the segment remains writable.

@@ -2,7 +2,9 @@
  * Exposes the y coordinate of an SVGPathSegLinetoVerticalAbs object to script as a property named
  * "y" that can be read and written. A read takes the float from getY, passes it through
  * cloneIfCloneable and then through toJsValue. A write converts the incoming script value to a
- * float with ObjectConverter.changeType and requireNotNull before handing it to setY.
+ * float with ObjectConverter.changeType and requireNotNull. A finite result is handed to setY. NaN
+ * and the infinities, which is also where script numbers too large for a float end up, are dropped,
+ * and the segment keeps the y it had before the write.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -45,9 +47,24 @@
         }, new PropertySetter<SVGPathSegLinetoVerticalAbs, JsValue>() {
             @Override
             public void set(SVGPathSegLinetoVerticalAbs abs, JsValue value) {
+                // Script can write any number here. The binding's setY leaves abs as it is when the
+                // number does not come out as a finite float.
                 SvgPathSegLinetoVerticalAbsBinding.this.setY(abs, value);
             }
         });
+    }
+
+    private static float toCoordinate(JsValue value) {
+        // For a script number 2.5, toObject gives the host value, changeType converts it using the
+        // float type info, and requireNotNull checks that result against float.class.
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class);
+    }
+
+    // Tells whether a vertical line can be drawn to the given y. This looks at the converted float
+    // and not at the script number, because a finite number such as 1e39 is beyond the float range
+    // and turns into an infinity when it is narrowed.
+    private static boolean isFiniteCoordinate(float y) {
+        return !Float.isNaN(y) && !Float.isInfinite(y);
     }
 
     private JsValue getY(SVGPathSegLinetoVerticalAbs me) {
@@ -55,9 +72,12 @@
     }
 
     private void setY(SVGPathSegLinetoVerticalAbs me, JsValue value) {
-        // For a script number 2.5, toObject gives the host value, changeType converts it using the
-        // float type info, and requireNotNull checks that result against float.class before setY
-        // stores it.
-        me.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        float y = toCoordinate(value);
+        if (!isFiniteCoordinate(y)) {
+            // No line can be drawn to such a y, so the segment keeps the one it has and the script
+            // carries on.
+            return;
+        }
+        me.setY(y);
     }
 }
